When a running event jumps to another event, the event being left is dropped without being handed back to the menu panel, so every such jump leaves an asset acquired. If the target event then fails to load, the game is left with no event and the level view still paused, with nothing left to unpause it. A jump should give back the old event, and a failed jump should leave the game playable.

A chunk jumps to another event through switchEvent. When the target's flag is set, it sets sprite to null, clears busy and calls loadEvent(id). Two things go wrong. Every other path that gives up an event (finish, reset and load) calls game.menuPanel.release(this.sprite) before nulling it. switchEvent only nulls the field, so the SpriteData of the event being left stays acquired in menuPanel. Each jump leaks one.

The second problem is a failed load. loadEvent catches an Error thrown by acquire, sets sprite to null and returns false. switchEvent ignores that result. Only finish calls levelView.setPaused(false), and advance only dispatches while sprite is non-null. A failed jump therefore leaves no event and no chunk that will ever run finish, so the level view stays paused. For example, say event A is running and one of its chunks calls switchEvent(7), flag 7 is set, and acquire(7) throws OutOfMemoryError. Today A is never released, sprite ends up null, and levelView stays paused forever. With the fix, A is released once before the jump, and because loadEvent returns false the view is unpaused.

I considered calling finish() before loadEvent, since finish already releases the sprite and resets the buffer. But it also unpauses levelView in the middle of a jump, between the old event and the first chunk of the new one. A target event that expects the pause to carry over would see the game run for a frame. So I release the sprite and reset the buffer directly, the same way reset and load do, and unpause only when loadEvent reports failure. loadEvent returns false here only because acquire failed: the flag was just checked, and sprite is null by then, so its other two early exits cannot apply. If the new event loads and runs off its end straight away, finish inside processChunks has already unpaused, and nothing more is needed. The existing inverted handling stays as it is. On a failed jump, inverted ends up false, with a 350 ms fade if it was set, which matches what finish does for a mirrored event.

I add a null check before the release so that a switchEvent call made when no event is held does not pass null to menuPanel.release. The busy=false step and the nested processChunks behave as before. When switchEvent returns into the outer processChunks loop, the outer loop finds pendingRestart false, because the nested loop cleared it, and exits. The javadoc has to describe the release and the unpause on failure.

A test should cover three cases. First, a successful jump calls release exactly once with the old SpriteData and leaves the new one in sprite. Second, a jump whose acquire throws leaves sprite null, releases the old event and calls setPaused(false). Third, a switchEvent to an id whose flag is clear still only advances to the next chunk, with nothing released.

@@ -155,19 +155,29 @@
    }
 
    /**
-    * Jumps to event id when its flag is set, clearing busy so that the processChunks inside
-    * loadEvent runs instead of deferring. Otherwise the current event moves on to its next chunk.
+    * Jumps to event id when its flag is set. The running event is handed back to menuPanel
+    * first, and busy is cleared so that the processChunks inside loadEvent runs instead of
+    * deferring. If the new event cannot be acquired, nothing is left running and levelView is
+    * unpaused as finish would do. Otherwise the current event moves on to its next chunk.
     */
    public final void switchEvent(short id) {
       if(this.isFlagSet(id)) {
-         this.sprite = null;
+         if(this.sprite != null) {
+            this.game.menuPanel.release(this.sprite);
+            this.sprite = null;
+         }
+
+         this.buffer.reset();
          this.busy = false;
          if(this.inverted) {
             this.inverted = false;
             this.fadeTimer = 350;
          }
 
-         this.loadEvent(id);
+         if(!this.loadEvent(id)) {
+            // the old event is gone and no new one started, so nothing would unpause the level
+            this.game.levelView.setPaused(false);
+         }
       } else {
          this.processChunks();
       }
